matcherKeyword highlights only one keyword. When someone searches for two words that stand apart in a text, there is nothing useful to pass: the joined words match nowhere, and a second call cannot build on the first one's result. Let matcherKeyword also take a collection of keywords, with a Long or an Int color, and color every match of each. Null or blank keywords are ignored, and overlapping matches read as one highlight. With split on, the text is trimmed in front of the earliest match of any keyword. Calls with a single keyword must behave exactly as they do now.

The Int version of matcherKeyword takes one nullable keyword, quotes it with Pattern.quote, compiles it with CASE_INSENSITIVE and sets a ForegroundColorSpan on every match. The Long version only narrows the color and passes the other arguments on. So the whole feature works on one literal string, and a search made of several words has no direct way in.

Take the text "please build the gradle module" and a user who is looking for "build" and "module". If the caller passes "build module" as the keyword, the quoted pattern needs those two words side by side with one space between them. They are not adjacent in this text, so find returns false at once and nothing is colored. The user sees a plain line although both words are in it.

The caller cannot work around this by calling the function twice either. The text parameter is a String?, while the result is a CharSequence that carries its colors as spans. Turning the first result back into a String for the second call drops those spans, so only the last keyword would stay colored. That is why the support has to live inside matcherKeyword and not in each adapter.

One tempting shortcut is to split the existing keyword on whitespace. I decide against it, because it changes what present callers get. The message search adapter passes its keyword straight through for both the group name and the group ID, and a keyword with a space in it is matched today as one phrase. Splitting it would color words that are not colored now. I therefore leave the String? parameter with its meaning, state that meaning in its KDoc, and add overloads that take a Collection<String?>.

Reusing the name is safe for Kotlin callers. A String? argument cannot be a Collection, so the existing calls resolve as before. A literal null for the keyword also still picks the String? version, because the new parameter is not nullable. A Java caller that passes a bare null in that position would face an ambiguous call. That is probably a rare case, but it is worth a quick search before merging.

The single-keyword Int version should not keep its own copy of the matching code. It passes listOfNotNull(keyword) to the collection version, so there is one implementation to maintain. A null keyword becomes an empty list, and a blank one is filtered out along with any other blank entry. In both cases no usable keyword is left, and the text itself is returned without spans, which is what the current isNullOrBlank check on the keyword does. The check on text still comes first, so blank text gives "" whatever the keywords are.

For the matching itself, the obvious candidate is a single pattern that joins all quoted keywords with an alternation. It is short, but it handles overlaps badly. With the text "abcd" and the keywords "abc" and "cd", the alternation consumes "abc" first and continues at index 3, so "cd" is never found and the "d" stays uncolored. The result would also depend on the order of the keywords whenever one is a prefix of another.

I prefer to search for each keyword separately and collect start and end offsets. These are then sorted by start and merged wherever a range begins before the previous one ends. In the "abcd" case the raw ranges are 0 to 3 and 2 to 4, and they merge into 0 to 4, so the whole string gets one span. The order in which the caller lists the keywords no longer matters, and a keyword given twice, or in two different cases, produces just one range per place.

The merge condition has to be a strict comparison. With the text "aaaa" and the single keyword "aa", today's loop sets two spans, 0 to 2 and 2 to 4. These ranges touch but do not overlap, and with start < last.second they stay separate, so the single-keyword result keeps the same spans. Matches of one keyword never overlap each other, because find continues after the previous match. The merge therefore changes nothing unless there are at least two keywords.

Going back to "please build the gradle module", suppose the caller now passes listOf("module", "build"). The search finds 24 to 30 for "module" and then 7 to 12 for "build". Sorting puts 7 to 12 first, and both words get their own span. Under the present lines the closest equivalent, the joined phrase, gives no span at all.

Trimming needs the same care. Today the split branch calls matcher.find(0) to get the first match again and cuts at start - 15. With several keywords there is no single matcher to reset, and the first match of the first keyword may not be the earliest one in the text. As the merged ranges are in text order, the first range always holds the earliest match. For instance, if one keyword starts at 60 and another at 40, the start is 40 and the cut falls at 25, whichever keyword is listed first. For a single keyword, the start of the first range is the same value that find(0) yields, and an empty list of ranges skips the branch, as a failed find(0) does.

The cost is one pass over the text per keyword plus a sort of the matches. For search terms typed by a person and texts shown in a list row, that is probably negligible, so I see no reason for anything cleverer. Quoting stays per keyword, so "a.b" still matches only "a.b" when it is one of several keywords.

Some comments have to move or change with the code. The remarks on quoting and on non-overlapping matches belong next to the search loop, so they go into the private helper that collects the ranges. The remark on find(0) no longer holds and gives way to one about the order of the ranges. The summary at the top of the file should say that several keywords are possible and that trimming goes by the earliest match.

A test should pin down both the new behaviour and the promise to existing callers. For the new overloads I would check two separate words, the "abcd" overlap with a single span from 0 to 4, a list with only null and blank entries, and split with the earlier match belonging to the later keyword. For the single keyword I would check that "aaa" with "aa" still colors only the first two characters, that "aaaa" still carries two spans, and that a phrase with a space is still matched as a whole. The spans need Android's real SpannableString, so these tests probably have to run on a device or with Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Text-styling helpers that wrap text in color spans and highlight keywords. Each color helper
  * copies the text (null becomes an empty string) into a SpannableString and spans its whole
- * length. matcherKeyword marks every case-insensitive match of a literal keyword and can trim the
- * text in front of the first match. The Long overloads narrow to Int and delegate to the Int
- * versions.
+ * length. matcherKeyword marks every case-insensitive match of one literal keyword, or of several
+ * at once, and can trim the text in front of the earliest match. The Long overloads narrow to Int
+ * and delegate to the Int versions.
  */
 package com.open.qskit.utils
 
@@ -78,7 +78,7 @@
      *
      * @param color   颜色
      * @param text    文本
-     * @param keyword 关键字
+     * @param keyword 关键字，作为整体匹配，不按空格拆分
      */
     fun matcherKeyword(
         color: Long,
@@ -87,40 +87,62 @@
         split: Boolean = false
     ): CharSequence = matcherKeyword(color.toInt(), text, keyword, split)
 
+    /**
+     * 给文本中的多个关键字加上颜色
+     *
+     * @param color    颜色
+     * @param text     文本
+     * @param keywords 关键字集合，忽略其中的空白关键字
+     * @param split    是否截断最靠前的匹配之前的文本
+     */
+    fun matcherKeyword(
+        color: Long,
+        text: String?,
+        keywords: Collection<String?>,
+        split: Boolean = false
+    ): CharSequence = matcherKeyword(color.toInt(), text, keywords, split)
+
 
     /**
      * 给文本关键字加上颜色
      *
      * @param color   颜色
      * @param text    文本
-     * @param keyword 关键字
+     * @param keyword 关键字，作为整体匹配，不按空格拆分
      */
     fun matcherKeyword(
         @ColorInt color: Int,
         text: String?,
         keyword: String?,
         split: Boolean = false
+    ): CharSequence = matcherKeyword(color, text, listOfNotNull(keyword), split)
+
+    /**
+     * 给文本中的多个关键字加上颜色
+     *
+     * @param color    颜色
+     * @param text     文本
+     * @param keywords 关键字集合，忽略其中的空白关键字
+     * @param split    是否截断最靠前的匹配之前的文本
+     */
+    fun matcherKeyword(
+        @ColorInt color: Int,
+        text: String?,
+        keywords: Collection<String?>,
+        split: Boolean = false
     ): CharSequence {
         if (text.isNullOrBlank()) {
             return ""
         }
-        // Checked after text, so blank text returns "" even when the keyword is also blank; a
-        // blank keyword returns the text with no spans.
-        if (keyword.isNullOrBlank()) {
+        // Checked after text, so blank text returns "" even when no keyword is usable; without a
+        // usable keyword the text comes back with no spans.
+        val usable = keywords.filterNotNull().filter { it.isNotBlank() }
+        if (usable.isEmpty()) {
             return text
         }
         val spanString: Spannable = SpannableString(text)
-        // Quoting makes regex characters in the keyword match literally, so "a.b" matches only
-        // "a.b".
-        val quote = Pattern.quote(keyword)
-
-        val pattern = Pattern.compile(quote, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(spanString)
-        // find continues after the previous match, so matches never overlap; "aaa" with keyword
-        // "aa" colors only the first two characters.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        val ranges = keywordRanges(text, usable)
+        for ((start, end) in ranges) {
             spanString.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -128,10 +150,10 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // find(0) resets the matcher and finds the first match again, which is the one used to
-        // trim.
-        if (split && matcher.find(0)) {
-            val start = matcher.start()
+        // The ranges are in text order, so the first one starts at the earliest match of any
+        // keyword, which is the one used to trim.
+        if (split && ranges.isNotEmpty()) {
+            val start = ranges.first().first
             // Keeps 15 characters before the first match; a match starting at 40 gives 25, so
             // characters 0..25 become "..." and the span ranges shift with the text.
             val end = start - 15
@@ -143,4 +165,33 @@
         }
         return spanString
     }
+
+    /**
+     * Collects the start (inclusive) and end (exclusive) of every match of any keyword, in text
+     * order. Overlapping matches become one range; matches that only touch stay separate.
+     */
+    private fun keywordRanges(text: String, keywords: List<String>): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
+        for (keyword in keywords) {
+            // Quoting makes regex characters in the keyword match literally, so "a.b" matches
+            // only "a.b".
+            val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+            val matcher = pattern.matcher(text)
+            // find continues after the previous match, so matches of one keyword never overlap;
+            // "aaa" with keyword "aa" yields only the first two characters.
+            while (matcher.find()) {
+                found.add(matcher.start() to matcher.end())
+            }
+        }
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in found.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start < last.second) {
+                merged[merged.size - 1] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
+    }
 }
